Directions to a store start from whatever last known position the device holds, however old it is. Someone who has travelled since then gets a route from a place they have left. If the device holds no position, the screen gives up with an error, or keeps its loading indicator up for good when the lookup ends empty.

When the held position is missing or more than a couple of minutes old, wait up to about ten seconds for a current one, with loading showing. If none arrives, use the old position, or show the error when there is none. The same applies to showing the device on the map. A newer request, switched-off providers or leaving the screen must end the wait.

Both getCurrentLocation and fetchCurrentLocation do the same thing today: show the loading indicator, ask the location manager whether GPS or network is enabled, cancel the previous subscription, and subscribe to getLastKnownLocation with an action and an ErrorHandler. Whatever that stream emits goes straight to the action. Nothing in either method looks at when the fix was taken, and nothing asks the device for a new one.

That is the root of the problem. A last known fix is a cached value, and its age depends on when some app last wanted a position. For a route the source point matters as much as the destination, so a cached point from another part of town produces a route that looks right and is useless. The user has no hint that the starting point is out of date.

The second gap is in how the result is consumed. The subscriptions pass two callbacks, one for a value and one for an error, and none for completion. The comment in getCurrentLocation says every path hides the indicator through a fix, a null fix or an error, but a stream that completes without emitting calls neither callback. The provider probably does exactly that in some versions when there is no last location, and then the indicator stays up.

I want the last known fix to remain the first thing tried, because it is quick and usually good enough. The new step sits between that fix and the existing actions: LastKnownLocationAction checks it, hands a recent one on immediately, and otherwise starts a request for a fresh fix. DisplayTextOnViewAction and DisplayTextOnViewAction2 stay the final receivers, so what happens with a fix once it is chosen does not change.

Take a fix stamped 1,000,000 while the clock reads 8,200,000. The age is 7,200,000 milliseconds, two hours. Under the present lines it goes directly to the action and becomes the route source. Under the new lines it exceeds MAX_LOCATION_AGE_MS, which is 120,000, so getUpdatedLocation is asked for a current position. If one arrives after three seconds, the route starts there. If nothing arrives in ten seconds, the two-hour-old point is used after all, which is the present outcome, only later.

Now take a stream that completes empty. Today neither callback runs and the indicator never goes away. With firstOrDefault(null) the empty completion becomes a null result, which counts as a missing fix and starts the fresh request. If that also brings nothing, the action receives null, and the documentation on DisplayTextOnViewAction says a null fix shows the error and requests no route. A fix thirty seconds old, by contrast, passes the age check and is used at once, as now.

I considered drawing the route from the old fix right away and redrawing when a better one comes. That would mean two direction requests per tap and a line that jumps on the map, and the first route is the misleading one I am trying to avoid. Dropping the last known fix altogether and always requesting a new one is simpler, but it makes everybody wait even when the cached position is a few seconds old.

For the time limit, the obvious tool is the timeout operator in RxJava. By default it signals on a computation thread, and the callbacks here touch the view, so I would need a main-thread scheduler that this class does not use. A Handler on the activity's main looper does the job with the platform alone. It is created in initLocationService next to the provider, since both are needed by the same requests and that method already has to run first.

The fresh request needs its own subscription field. It starts inside the callback of the last-known request, and if that stream emits synchronously, the assignment of lastKnownLocationSubscription happens after the callback returns and would overwrite the newer subscription. Then nobody could cancel it. For a similar reason the timeout is posted before subscribing: a fix delivered immediately has to find the timeout already registered in order to clear it.

FreshLocationAction is where the wait ends, whichever way it ends. It first cancels the timeout and the subscription, so a late fix cannot deliver a second result after the limit has passed, then passes on the new fix or the older one. The timeout runs the same object with null. A failing fresh request is logged and turned into null by onErrorReturn, so it also falls back to the older fix. An error from the last-known lookup itself still goes to ErrorHandler as before.

Cancellation has to grow with this. At present the two fetch methods do it only in the branch where a provider is enabled, which hardly matters when the request is a brief lookup. With a wait of up to ten seconds, a user could switch the providers off and ask again, see the error, and then have the earlier wait deliver a result on top of it. So both methods now cancel before checking the providers. destroy uses the same helper, which clears the timeout too and copes with being called before initLocationService, since there is no pending timeout then.

The age check compares System.currentTimeMillis with the time on the fix. An elapsed-realtime stamp would resist clock changes better, but it needs a newer platform level than this app may support. If the clock has been set back, the age comes out negative and the fix counts as recent, which is simply what happens today. Two minutes is a judgement: it spares most repeat taps the wait while keeping the starting point close for someone on foot.

The fresh request uses high accuracy because the point becomes the start of a route, and a one-second interval because only the first update matters; firstOrDefault ends the request after it. High accuracy probably relies on the fine location permission, and whether the app declares it still has to be checked. The module that builds this presenter passes only the direction use case, and that constructor stays as it is.

Tests should pin down the boundary, with a fix exactly 120,000 milliseconds old still used at once and one a millisecond older starting the fresh request; the clock has to be controlled for that. They should also cover an empty last-known stream, a fresh fix before the limit, the limit passing with and without an older fix, and a failing fresh request. Finally, a second call, a call with providers off and a destroy during the wait should each leave the earlier request unable to deliver anything.

@@ -1,7 +1,8 @@
 /*
  * Shows directions from the device to one store. setLocationData stores the destination,
  * initLocationService creates the location provider, and getCurrentLocation reads the last known
- * fix as the source. It then asks the direction use case for a route, passing both points as
+ * fix as the source, or waits a short time for a fresh one when that fix is missing or old. It
+ * then asks the direction use case for a route, passing both points as
  * "lat,lng" strings. The route comes back as a list of "lat,lng" strings that are parsed into
  * points for the view. An empty route, or disabled providers in getCurrentLocation, moves the map
  * to the store instead. fetchCurrentLocation reads the same fix but only shows the device
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.galririo.threesixty.domain.DefaultSubscriber;
 import com.galririo.threesixty.domain.interactor.base.BaseUseCase;
@@ -31,10 +34,18 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LocationDirectionPresenterImp implements LocationDirectionPresenter {
     public static final String TAG = LocationDirectionPresenter.class.getSimpleName();
 
+    /**
+     * A last known fix older than this is used only when no fresh fix arrives within the timeout.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10 * 1000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
     LocationDirectionView mView;
 
     LocationDataModuleModel mLocation;
@@ -42,10 +53,18 @@
     BaseUseCase mGetDirectionUseCase;
     private ReactiveLocationProvider locationProvider;
     /**
-     * Only one last-known-location request runs at a time: both fetch methods cancel it before
-     * subscribing, and destroy releases it.
+     * Only one location request runs at a time: both fetch methods cancel the previous one, and
+     * destroy releases it. The fresh request has its own subscription because it starts inside
+     * the callback of the last-known one.
      */
     private Subscription lastKnownLocationSubscription;
+    private Subscription freshLocationSubscription;
+
+    /**
+     * Ends the wait for a fresh fix; null while no wait is running.
+     */
+    private Runnable freshLocationTimeout;
+    private Handler timeoutHandler;
 
     /**
      * The source is set only from a non-null fix and the destination only in setLocationData.
@@ -76,9 +95,7 @@
 
     @Override
     public void destroy() {
-        if (lastKnownLocationSubscription != null) {
-            lastKnownLocationSubscription.unsubscribe();
-        }
+        cancelLocationRequest();
     }
 
     @Override
@@ -96,20 +113,13 @@
 
     @Override
     public void getCurrentLocation() {
-        // The loading indicator is shown first, and every path below hides it: the disabled branch
-        // directly, and a fix, a null fix or an error through the callbacks.
+        // The loading indicator is shown first and stays up while a fresh fix is awaited. Every
+        // path below hides it: the disabled branch directly, the others through the callbacks.
         mView.showGetCurrentLocationLoading();
-        LocationManager locationManager = (LocationManager) mView.getContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetWorkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (isGPSEnabled || isNetWorkEnabled) {
-            if (lastKnownLocationSubscription != null) {
-                lastKnownLocationSubscription.unsubscribe();
-            }
-            lastKnownLocationObservable = locationProvider.getLastKnownLocation();
-            lastKnownLocationSubscription =
-                    lastKnownLocationObservable.subscribe(new DisplayTextOnViewAction(), new ErrorHandler());
+        cancelLocationRequest();
+
+        if (isLocationEnabled()) {
+            requestLocation(new DisplayTextOnViewAction());
         } else {
             mView.showErrorGetCurrentLocationLoading();
             mView.hideLoadingLocation();
@@ -120,21 +130,14 @@
 
     @Override
     public void fetchCurrentLocation() {
-        // Uses the same provider check and cancellation as getCurrentLocation. The fix only marks
-        // the device on the map and no route is requested; with providers off, the map is not
-        // moved.
+        // Finds the fix the same way as getCurrentLocation, including the wait for a fresh one.
+        // The fix only marks the device on the map and no route is requested; with providers off,
+        // the map is not moved.
         mView.showGetCurrentLocationLoading();
-        LocationManager locationManager = (LocationManager) mView.getContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetWorkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (isGPSEnabled || isNetWorkEnabled) {
-            if (lastKnownLocationSubscription != null) {
-                lastKnownLocationSubscription.unsubscribe();
-            }
-            lastKnownLocationObservable = locationProvider.getLastKnownLocation();
-            lastKnownLocationSubscription =
-                    lastKnownLocationObservable.subscribe(new DisplayTextOnViewAction2(), new ErrorHandler());
+        cancelLocationRequest();
+
+        if (isLocationEnabled()) {
+            requestLocation(new DisplayTextOnViewAction2());
         } else {
             mView.showErrorGetCurrentLocationLoading();
             mView.hideLoadingLocation();
@@ -168,6 +171,106 @@
         // must be called before either of them.
         locationProvider = new ReactiveLocationProvider(activity);
         lastKnownLocationObservable = locationProvider.getLastKnownLocation();
+        timeoutHandler = new Handler(activity.getMainLooper());
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) mView.getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestLocation(Action1<Location> fixAction) {
+        lastKnownLocationObservable = locationProvider.getLastKnownLocation();
+        // A stream that completes without a fix is treated like a null fix.
+        lastKnownLocationSubscription = lastKnownLocationObservable
+                .firstOrDefault(null)
+                .subscribe(new LastKnownLocationAction(fixAction), new ErrorHandler());
+    }
+
+    private void requestFreshLocation(Action1<Location> fixAction, Location olderFix) {
+        FreshLocationAction freshAction = new FreshLocationAction(fixAction, olderFix);
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS);
+
+        // The timeout is posted before subscribing, so a fix delivered at once also clears it.
+        freshLocationTimeout = freshAction;
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationSubscription = locationProvider.getUpdatedLocation(request)
+                .onErrorReturn(new Func1<Throwable, Location>() {
+                    @Override
+                    public Location call(Throwable throwable) {
+                        Log.d(TAG, "Fresh location request failed", throwable);
+                        return null;
+                    }
+                })
+                .firstOrDefault(null)
+                .subscribe(freshAction, new ErrorHandler());
+    }
+
+    private void cancelLocationRequest() {
+        if (lastKnownLocationSubscription != null) {
+            lastKnownLocationSubscription.unsubscribe();
+        }
+        cancelFreshLocationRequest();
+    }
+
+    private void cancelFreshLocationRequest() {
+        if (freshLocationTimeout != null) {
+            timeoutHandler.removeCallbacks(freshLocationTimeout);
+            freshLocationTimeout = null;
+        }
+        if (freshLocationSubscription != null) {
+            freshLocationSubscription.unsubscribe();
+            freshLocationSubscription = null;
+        }
+    }
+
+    /**
+     * Passes a recent last known fix on at once; a missing or old one starts a fresh request.
+     */
+    private class LastKnownLocationAction implements Action1<Location> {
+        private final Action1<Location> fixAction;
+
+        LastKnownLocationAction(Action1<Location> fixAction) {
+            this.fixAction = fixAction;
+        }
+
+        @Override
+        public void call(Location result) {
+            if (result != null
+                    && System.currentTimeMillis() - result.getTime() <= MAX_LOCATION_AGE_MS) {
+                fixAction.call(result);
+            } else {
+                requestFreshLocation(fixAction, result);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a fresh fix. Without one, after a failure or the timeout, the older fix is
+     * passed on instead, which is null when the device had none.
+     */
+    private class FreshLocationAction implements Action1<Location>, Runnable {
+        private final Action1<Location> fixAction;
+        private final Location olderFix;
+
+        FreshLocationAction(Action1<Location> fixAction, Location olderFix) {
+            this.fixAction = fixAction;
+            this.olderFix = olderFix;
+        }
+
+        @Override
+        public void call(Location result) {
+            cancelFreshLocationRequest();
+            fixAction.call(result != null ? result : olderFix);
+        }
+
+        @Override
+        public void run() {
+            call(null);
+        }
     }
 
     /**
